The emoji menu only becomes fully usable when a non-empty list of groups is passed to addEmojiconGroups. If that list is null or empty and a single group follows through addEmojiconGroup, the group goes to a pager that was never set up, and neither emoji clicks nor tab clicks are handled. A second non-empty list has the opposite fault: it sets the whole pager up again with every group. The menu should work whichever call brings the first group, and groups arriving later should simply be appended, without starting the pager over.

All of the pager's set-up currently lives in addEmojiconGroups, after the early return for null or empty input. That method attaches the PagerListener, calls pagerView.init with the groups, the columns and the rows, and installs the tab click listener. addEmojiconGroup does none of this. It puts the group in the list, calls pagerView.addEmojiconGroup and adds a tab, which quietly assumes that a non-empty batch came first. Nothing in the class records whether that is the case.

The assumption matters because EmojiReplyView calls addEmojiconGroups with a list and then addEmojiconGroup with one more group. If that list ever turns out null or empty, the second call is the first one to carry a group. Take null followed by a group g. Today the first call returns at once, and the second leaves groups as [g] with one tab, while init has never run, the pager has no listener and tabBar has no click listener. The column and row counts never reach the pager either. What the pager then does with g depends on its own code, but an emoji click cannot reach the menu and a tab click cannot move the pager.

The opposite order of trouble appears with two non-empty batches. With [a, b] and then [c], the second call builds another PagerListener, runs pagerView.init again with [a, b, c] and replaces the tab click listener. The tab bar receives only the new tab, so it is extended while the pager is started over. The init callback selects the first tab, so the user is probably thrown back to the start, and any work init does per call is done twice. I have not confirmed how the pager and the dots cope with a repeated init, but the menu has no reason to ask for one.

Both faults have the same cause: set-up is tied to one method being called with content, instead of to the first group arriving. So I separate the two kinds of set-up. The listeners do not depend on any group, and they belong in initView right after the views are looked up. The init call does depend on groups, and it should happen once, when the first one is there.

Moving the listeners looks safe on ordering grounds. The PagerListener is already attached before init today, and that remains true. For the tab bar, both orders are in use already: a batch adds its tabs before the click listener is installed, while a later addEmojiconGroup adds a tab after it. Installing it before the first tab therefore asks nothing new of the tab bar. Until a group arrives there is no tab to click, so the handler cannot reach an uninitialised pager.

For the init call I use a small private initPager that runs pagerView.init(groups, columns, rows) and then sets a pagerReady flag. I considered asking whether groups is empty instead of keeping a flag, but both add methods fill groups before the pager is initialised, so the check would have to be taken early and carried along in a local. A flag set right after init states the fact directly and reads the same in both methods.

I also considered initialising the pager with an empty list in initView, which would make every later group an append. That would change when init runs for the normal case and rely on the pager accepting zero groups, which I would have to check first. Waiting for the first real group keeps the ordinary route as it is: a first batch still fills the list and the tabs, then calls init with all of them.

With the change, null followed by g gives groups as [g], one tab, and then init with [g] and the configured grid. The tab is added before init in that branch because the init callback selects the first tab, which has to exist by then. For [a, b] followed by [c], init runs once with two groups, and c goes through addEmojiconGroup, which hands it to pagerView.addEmojiconGroup(c, true) and then adds its tab. A single group x followed by [a, b] gives init with [x] and two appends.

One difference is visible to a caller: a second batch no longer runs init, so the menu no longer starts over from the first group at that moment. That is the wanted outcome, and it matches what adding a single group to a ready pager does already. Null or empty input still adds nothing, at any time. The comment on the early return and the summary at the top of the class both describe the old arrangement, so they need to follow.

A test should pin down the number and content of init calls. After a null or empty list and one group, there should be exactly one init, with that group, and an emoji click should reach the menu listener. After two batches there should still be one init, holding the first batch only, with one append per later group in order. The sequence EmojiReplyView uses, a filled list and then one group, should give one init and one append, as it does now.

@@ -1,7 +1,8 @@
 /*
  * An emoji menu made of a pager of emoji pages, a tab bar with one tab per group, and a dot
- * indicator. Groups are kept in groups and handed to the pager together with a column and row
- * count read from XML. The pager reports page and group changes through PagerListener, which
+ * indicator. Groups are kept in groups. The first to arrive are handed to the pager together with
+ * a column and row count read from XML, and later ones are appended one at a time. The pager
+ * reports page and group changes through PagerListener, which
  * updates the dots and the selected tab and forwards emoji, delete, text and work clicks to the
  * inherited emojiconMenuListener. Tab clicks move the pager to that group.
  */
@@ -34,6 +35,11 @@
     private EmojiconScrollTabBar tabBar;
     private EmojiconIndicatorView indicatorView;
     private List<EmojiconGroupEntity> groups = new ArrayList<EmojiconGroupEntity>();
+    /**
+     * Set once the pager has been initialised with the first groups; from then on groups are
+     * only appended to it.
+     */
+    private boolean pagerReady = false;
 
     public EmojiconMenu(Context context) {
         super(context);
@@ -64,40 +70,60 @@
         pagerView = (EmojiconPagerView) findViewById(R.id.pager_view);
         indicatorView = (EmojiconIndicatorView) findViewById(R.id.indicator_view);
         tabBar = (EmojiconScrollTabBar) findViewById(R.id.tab_bar);
+
+        // Both listeners are attached before any group can arrive, so that callbacks are received
+        // whichever method brings the first group, including those made by the pager's init.
+        pagerView.setPagerViewListener(new PagerListener());
+        tabBar.setTabBarItemClickListener(new EmojiconScrollTabBar.TabBarClickListener() {
+
+            @Override
+            public void onItemClick(int index) {
+                pagerView.setGroupPostion(index);
+            }
+        });
     }
 
     public void addEmojiconGroups(List<EmojiconGroupEntity> emojiconGroups) {
-        // Null or empty input returns early, leaving the pager listener unset and the pager
-        // uninitialised.
+        // Null or empty input adds nothing; the pager is then initialised by whichever later call
+        // brings the first group.
         if (null == emojiconGroups || emojiconGroups.size() == 0) {
             return;
         }
 
-        // New groups are appended to any already held, with one tab added for each, so tab i
-        // matches group i.
+        // A pager that is already showing groups is extended, not initialised again.
+        if (pagerReady) {
+            for (EmojiconGroupEntity group : emojiconGroups) {
+                addEmojiconGroup(group);
+            }
+            return;
+        }
+
+        // One tab is added for each group, so tab i matches group i.
         for (EmojiconGroupEntity group : emojiconGroups) {
             groups.add(group);
             tabBar.addTab(group.getIcon());
         }
 
-        // The listener is attached before init so that any callback init makes is received.
-        pagerView.setPagerViewListener(new PagerListener());
-
-        // init receives the whole accumulated list, not only the groups added in this call.
+        initPager();
+    }
+
+    private void initPager() {
         pagerView.init(groups, columns, rows);
-
-        tabBar.setTabBarItemClickListener(new EmojiconScrollTabBar.TabBarClickListener() {
-
-            @Override
-            public void onItemClick(int index) {
-                pagerView.setGroupPostion(index);
-            }
-        });
+        pagerReady = true;
     }
 
     public void addEmojiconGroup(EmojiconGroupEntity emojiconGroup) {
-        // Updates the list, then the pager, then the tab bar, keeping the three in step.
         groups.add(emojiconGroup);
+
+        if (!pagerReady) {
+            // First group of all: its tab is added before init, because the init callback selects
+            // the first tab.
+            tabBar.addTab(emojiconGroup.getIcon());
+            initPager();
+            return;
+        }
+
+        // The pager and then the tab bar follow the list, keeping the three in step.
         pagerView.addEmojiconGroup(emojiconGroup, true);
         tabBar.addTab(emojiconGroup.getIcon());
     }
